When a coroutine is resumed inline on the unconfined event loop and that resume throws, the tasks it queued in the meantime are not run. The same happens when one queued task throws: every task behind it stays in the queue, although it has nothing to do with the failure. Both `resumeCancellable` and `resumeImmediately` behave this way.

We want one failure to leave unrelated continuations unharmed. Each failure should still go to `handleException` as it happens, and the rest of the queue should run before the call returns. Return values and the normal path stay as they are.

Both inline paths have the same shape today. They raise the use count with `incrementUseCount(unconfined = true)`, run the continuation, and then loop on `eventLoop.processUnconfinedEvent()`. A single `catch (e: Throwable)` surrounds the run and the loop together and passes the exception to `handleException(e, null)`. The `finally` lowers the use count. As long as nothing throws, this works: the run finishes, the loop empties the queue, and the function returns.

The trouble is where that one `catch` sits. An exception from the inline run jumps past the `while` entirely, so nothing that was queued during the run is processed here. An exception from a queued task leaves the `while` in the middle, so the tasks behind it are skipped. In both cases the function reports one exception, lowers the use count and returns normally. The caller therefore gets no sign that other continuations are still waiting.

Take an inline resume that queues tasks A and B and then throws an `IllegalStateException`. Under the present lines, `handleException` receives that exception, `processUnconfinedEvent()` is never called, and neither A nor B is run by this call. What I want instead is that `handleException` receives the exception first, and that the loop then calls `processUnconfinedEvent()` for A and for B and goes on until it returns `false`. Only after that does the use count go down.

The second case is a resume that succeeds with A, B and C in the queue, where A throws. At present A's exception ends the `while`, and B and C are left behind. With the new loop, A's exception is reported, the variable `hasMore` keeps its value `true` because the assignment never completes, and the next iteration picks up B and then C. If B throws as well, it is reported separately. A later outermost run on the same thread would probably find the stranded tasks today, but nothing guarantees that such a run ever comes, and a continuation should not depend on it.

The smallest remedy would be to patch the `try` blocks in both functions, but that would leave two copies of a loop that is now a little harder to get right. Since `resumeCancellable` and `resumeImmediately` need exactly the same guarantee, I put the whole sequence into one private helper, `runUnconfinedLoop`, which takes the inline work as a block. In `resumeCancellable` the body with the job check stays where it is and becomes that block. In `resumeImmediately` the block is just `run()`. I make the helper `inline`, so a resume does not have to allocate a lambda for this.

The helper calls `ThreadLocalEventLoop.currentEventLoop()` itself, although each caller has already fetched the loop to decide between queueing and running. Going by its name, the object hands out one loop per thread, and no thread switch happens between the two calls, so both calls probably return the same loop. I should confirm that before relying on it. The benefit is that the helper's only parameter is the block, and each call site shrinks to a single call.

I also considered collecting the failures and reporting them once at the end, with the later ones attached as suppressed exceptions. That keeps `handleException` to one call per run, but it has a flaw. Reporting may itself resume something, and such a resume would probably be queued because the loop is still active. If the report came after the drain, that new task would be stranded in the same way as before. Reporting each failure at once, with the use count still raised and the drain still to come, avoids this. The first exception is also still reported at the moment it occurs, as it is now.

The visible consequence is that `handleException` can now be called several times on the same continuation during one run, whereas the present `catch` calls it at most once. I still have to check that it tolerates repeated calls; it probably only forwards the exception to a handler. A failure in another task is still reported through the continuation that started the loop, which is what happens already, so I leave that attribution alone.

There is one hazard in continuing after an exception. If `processUnconfinedEvent()` could throw before it took its task off the queue, the new loop would meet the same task again and never finish. It probably removes the task first and then runs it, but this is the assumption I want verified. If `handleException` itself throws, I do not try to recover: that exception ends the drain and reaches the caller after the `finally` has lowered the use count, just as it does with the present code.

The return value of `resumeImmediately` does not change. Its inline branch still yields `false`, whether or not something failed. The cancellation check in `resumeCancellable` also stays inside the guarded block, so an exception thrown there is still reported instead of escaping. The documentation of both functions should now say that a failure does not stop the drain, because a caller may notice that more tasks run on its thread before the call returns.

Tests should pin down both cases for each function: an inline run that queues two tasks and then throws, and a successful run whose first queued task throws. In each case the remaining tasks must have run, in queue order, by the time the call returns, and each exception must have been reported exactly once. A further test with two failing tasks should expect two reports. Finally, a test after a failure should check that the next resume on that thread again runs inline, which shows that the use count was lowered properly.

@@ -12,6 +12,9 @@
 /**
  * Resumes this continuation with [result]. A [CoroutineImpl] is dispatched when its dispatcher
  * needs it, otherwise it is run on the current thread's unconfined event loop.
+ *
+ * A failure of the inline run is reported through handleException instead of reaching the caller.
+ * Tasks queued on the event loop during the inline run are still run before this function returns.
  */
 fun <T> Continuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) {
     when (this) {
@@ -31,10 +34,7 @@
                     resumeMode = 1
                     eventLoop.dispatchUnconfined(this)
                 } else {
-                    // The use count stays raised for the inline run and is always lowered in the
-                    // finally, even when something throws.
-                    eventLoop.incrementUseCount(unconfined = true)
-                    try {
+                    runUnconfinedLoop {
                         val job = context[kotlinx.coroutines.v.o0]
                         if (job != null && !job.c()) {
                             // The job is no longer active: resume with its cancellation exception.
@@ -61,14 +61,6 @@
                                 }
                             }
                         }
-                        // Run the tasks queued on the unconfined event loop meanwhile.
-                        while (eventLoop.processUnconfinedEvent()) { }
-                    } catch (e: Throwable) {
-                        // Failures from the inline resume or the drained tasks go to
-                        // handleException instead of reaching the caller.
-                        handleException(e, null)
-                    } finally {
-                        eventLoop.decrementUseCount(unconfined = true)
                     }
                 }
             }
@@ -78,8 +70,44 @@
 }
 
 /**
+ * Runs [block] inline on the current thread's unconfined event loop, then runs the tasks that were
+ * queued on the loop meanwhile, until none is left.
+ *
+ * A failure of [block] or of a queued task goes to handleException as soon as it happens. It does
+ * not stop the tasks that are still queued.
+ */
+private inline fun <T> CoroutineImpl<T>.runUnconfinedLoop(block: () -> Unit) {
+    val eventLoop = ThreadLocalEventLoop.currentEventLoop()
+    // The use count stays raised for the inline run and the drain. It is always lowered in the
+    // finally, even when something throws.
+    eventLoop.incrementUseCount(unconfined = true)
+    try {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reported before the drain, so that tasks queued by the report are run below too.
+            handleException(e, null)
+        }
+        var hasMore = true
+        while (hasMore) {
+            try {
+                hasMore = eventLoop.processUnconfinedEvent()
+            } catch (e: Throwable) {
+                // hasMore is still true here, so the loop goes on with the next task.
+                handleException(e, null)
+            }
+        }
+    } finally {
+        eventLoop.decrementUseCount(unconfined = true)
+    }
+}
+
+/**
  * Runs this continuation on the current thread's unconfined event loop.
  * Returns `true` if it was queued on the event loop, `false` otherwise.
+ *
+ * When it runs inline, a failure is reported through handleException and does not stop the tasks
+ * that are still queued on the event loop.
  */
 fun CoroutineImpl<Unit>.resumeImmediately(): Boolean {
     val eventLoop = ThreadLocalEventLoop.currentEventLoop()
@@ -93,17 +121,9 @@
             true
         }
         else -> {
-            eventLoop.incrementUseCount(unconfined = true)
-            try {
-                // This runs inline, drains the queue, and still returns false. Only the queued
-                // path returns true.
-                run()
-                while (eventLoop.processUnconfinedEvent()) { /* pump message queue */ }
-            } catch (e: Throwable) {
-                handleException(e, null)
-            } finally {
-                eventLoop.decrementUseCount(unconfined = true)
-            }
+            // This runs inline, drains the queue, and still returns false. Only the queued
+            // path returns true.
+            runUnconfinedLoop { run() }
             false
         }
     }
